On the export pick screen, a tap is worked out from the selection as it was last drawn, not from the selection as it stands. If two documents are ticked in quick succession, the second tick can undo the first. "Next" can also report that nothing is chosen just after a tick, or move on with nothing chosen just after an untick. "Next" also leaves ids of documents that are no longer loaded in the selection. Every tap should build on the one before it, and the format step should get exactly the ticked documents that are still loaded.

`ExportPickScreen` reads `cs.docs.value` and `cs.exportIds.value` into the locals `docs` and `ids` and derives `chosen` from them. That is right for drawing. The trouble is that the tap handlers capture the same locals, so each handler works with the values of the last composition. Between a write to `cs.exportIds` and the next recomposition, those values are out of date, and any tap that lands in that gap starts from the wrong place.

The document row shows this most clearly. Its handler writes `ids + d.id` or `ids - d.id`, which replaces the whole set with a variation of the captured one. Suppose documents a, b and c are loaded and only a is ticked. The user taps b and then c, with two fingers or during a slow frame, before the screen recomposes. The first tap writes a and b. The second still sees `ids` as just a, so it writes a and c, and the tick on b is gone. When the handler reads `cs.exportIds.value` at the moment of the tap, the second tap starts from a and b, and the result is a, b and c.

The Boolean that `toggleable` passes in has the same weakness, because it is the negation of the `value` argument from the last composition. Two quick taps on the same unticked row therefore both arrive as `true`, and the second does nothing. Reading the set afresh but still obeying `it` would cure the lost tick on b and leave this case broken. I prefer to ignore the argument and flip the membership found in the current set, so that two taps cancel out just as they do when a recomposition falls between them.

The "Next" button decides with `chosen.isEmpty()`, and `chosen` is captured too. If nothing is ticked and the user taps a and then the button within one frame, the selection already holds a, but the handler still sees an empty list and shows the `export_pick_none` message. The reverse is worse: if the only tick is taken away and the button follows at once, `chosen` still has one entry and the stage moves to `Stage.EXPORT_FORMAT` with an empty selection. Deciding from the state at the time of the tap settles both cases.

There is a second mismatch in the same handler. `chosen` is filtered by the loaded documents, and the `selected_count` text is built from it, but `cs.exportIds` itself is never narrowed before the stage changes. With a and b loaded and a selection of a and x, where x is no longer loaded, the screen counts one document and hands on two ids. Whether the format stage filters again still has to be checked. Either way, the set it receives should agree with the count the user has just read, so I write the narrowed set before changing the stage, and x is dropped there.

I want that narrowing to keep the order of the set. Ticks are appended, so the set probably iterates in the order of ticking, and something later on may rely on that. Rebuilding the set from the filtered document list would silently put it in list order instead. `intersect` called on the current selection keeps the receiver's order and only leaves out what is not loaded, so a selection without such ids comes out with the same content and order as before.

The "select all" row writes a complete set, so it cannot lose a single tick the way a document row can, but it also depends on a captured `it` and on captured `docs`. I give it the same rule as the others: if every loaded document is ticked right now, clear the selection, otherwise tick all of them. One consequence deserves a mention. If the user ticks the last open document and hits "select all" in the same frame, the selection is cleared, because that is what the row does once everything is ticked. Following the argument would leave everything ticked there, but then two quick taps on the row would not cancel out. I would rather have one rule for all taps. With no documents loaded the result is an empty set, as it is today.

Another route would be to keep the locals and wrap them in `rememberUpdatedState`. That does not help, because such a wrapper is itself only refreshed by a recomposition, which is exactly what has not happened yet. `cs` already holds the state objects, so reading them in the handler is the simplest source of the current value. I put this into small private functions below the screen, which keeps the modifier chains short and the rules in one place. The locals stay for drawing, with a comment saying so.

One small gap remains on purpose. If a document goes away and its row is tapped before the list redraws, its id can still enter the selection. The count ignores it, since `chosen` goes through `docs`, and "Next" removes it, so a further check in the row handler would gain nothing.

A Compose test should stop the clock from advancing on its own, so that several taps fall between two compositions. It should pin down that ticking b and c after a yields all three, that two taps on one row restore the starting selection, and that a tick followed by "Next" reaches `Stage.EXPORT_FORMAT`. It should also check that an untick of the only document followed by "Next" stays on the screen and gives the message. A last case starts with a selection of a and x with only a and b loaded, and expects just a after "Next".

@@ -30,10 +30,16 @@
 import androidx.compose.ui.unit.sp
 import com.torvarel.app.i18n.I18n
 
-/** The choice lives in [ConvertState.exportIds]; the review screen starts it with its document. */
+/**
+ * The choice lives in [ConvertState.exportIds]; the review screen starts it with its document.
+ * Every tap works on the choice as it is at that moment, so quick taps add up. The format stage
+ * gets only ids of documents that are still loaded.
+ */
 @Composable
 internal fun ExportPickScreen(cs: ConvertState) {
     val lang = cs.lang.value
+    // For drawing only: until the next recomposition these can be older than the state,
+    // so the tap handlers below read the state again.
     val docs = cs.docs.value
     val ids = cs.exportIds.value
     val chosen = docs.filter { it.id in ids }
@@ -51,7 +57,7 @@
         val all = docs.isNotEmpty() && chosen.size == docs.size
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp).clip(RoundedCornerShape(10.dp))
-                .toggleable(all, role = Role.Checkbox) { cs.exportIds.value = if (it) docs.map { d -> d.id }.toSet() else emptySet() }
+                .toggleable(all, role = Role.Checkbox) { flipAllPicked(cs) }
                 .padding(horizontal = 6.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -65,7 +71,7 @@
             items(docs, key = { it.id }) { d ->
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 2.dp).clip(RoundedCornerShape(10.dp)).background(Pal.tile)
-                        .toggleable(d.id in ids, role = Role.Checkbox) { cs.exportIds.value = if (it) ids + d.id else ids - d.id }
+                        .toggleable(d.id in ids, role = Role.Checkbox) { cs.exportIds.value = cs.exportIds.value.withFlipped(d.id) }
                         .padding(horizontal = 6.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -85,10 +91,32 @@
         )
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(I18n.f(lang, "selected_count", chosen.size, chosen.sumOf { it.pages }), color = Pal.muted, fontSize = 11.sp)
-            AccentButton(I18n.t(lang, "export_next_step"), Modifier.weight(1f)) {
-                if (chosen.isEmpty()) cs.notify(I18n.t(lang, "export_pick_none"), null)
-                else cs.stage.value = Stage.EXPORT_FORMAT
-            }
+            AccentButton(I18n.t(lang, "export_next_step"), Modifier.weight(1f)) { goToExportFormat(cs) }
         }
     }
 }
+
+/** This set without [id] if it holds it, else with [id] added at the end. */
+private fun <T> Set<T>.withFlipped(id: T): Set<T> = if (id in this) this - id else this + id
+
+/** The ids ticked right now, in the order of the choice, without those of documents no longer loaded. */
+private fun pickedLoadedIds(cs: ConvertState) =
+    cs.exportIds.value.intersect(cs.docs.value.map { it.id }.toSet())
+
+/** Ticks every loaded document, or clears the choice if all of them are ticked already. */
+private fun flipAllPicked(cs: ConvertState) {
+    val docs = cs.docs.value
+    val allPicked = pickedLoadedIds(cs).size == docs.size
+    cs.exportIds.value = if (allPicked) emptySet() else docs.map { it.id }.toSet()
+}
+
+/** Moves on with exactly the documents that are ticked and loaded; with none, says so and stays. */
+private fun goToExportFormat(cs: ConvertState) {
+    val picked = pickedLoadedIds(cs)
+    if (picked.isEmpty()) {
+        cs.notify(I18n.t(cs.lang.value, "export_pick_none"), null)
+        return
+    }
+    cs.exportIds.value = picked
+    cs.stage.value = Stage.EXPORT_FORMAT
+}
